When a viewer picks a play source for a title and the episode data is then updated, the picker silently goes back to the first source in the list. The viewer has to find and pick their source again, and may not notice that it changed. We want the picked source to stay in force across updates for the same title, even if the sources come back in a different order. If that source is no longer offered, the first one should be used. Moving to another title should still start on its first source.

The chosen source lives only in currentEpi, which is an index into videoList. The source list's click handler sets it to the tapped position, and updateEpis sets it back to 0 every time it runs, whatever was chosen before. The comment there says so plainly: each new episode list starts on the first source. That is sensible for a new title, but the method draws no line between a new title and fresh data for the one already on screen.

Take sources with channel_id 7, 12 and 30, where the viewer taps the second row. The handler stores 1, so source 12 is current. If updateEpis runs again with the very same list, currentEpi becomes 0 and source 7 is current, though the viewer asked for nothing of the kind. The episode handling probably reads currentEpi to decide what to play, so the next episode would come from the wrong source.

Simply dropping the reset is tempting but wrong. An index means something only for the list it was taken from. If the refreshed list arrives as 30, 7, 12, the old index 1 points at source 7, which is neither the pick nor the default. If the list shrinks to one entry, index 1 is out of range. The pick therefore has to be remembered by something that travels with the source, and channel_id is the natural key on VideoInfoBean. I prefer it to channelTitle, which the click handler sends to the report, because a display name may be reworded.

So the click handler records the channel_id of the tapped source as well as its position, and updateEpis looks that id up in the incoming list. With the reordered list 30, 7, 12 the lookup gives 2, so source 12 stays current, where today the result is 0 and source 30. With the unchanged list 7, 12, 30 it gives 1. When nothing has been picked the lookup returns 0, so a viewer who never opens the source list gets exactly what they get now.

I keep a separate boolean for whether a pick exists instead of reserving a special id such as -1 or 0. Nothing in these lines says which channel_id values are impossible, and a reserved value that turned out to be real would either ignore a genuine pick or invent one. The boolean makes the stored id irrelevant until the viewer has tapped something.

The pick must not leak from one title to the next. Two titles may well share a channel, and carrying the choice over would change how a new title opens. setEpiParams already receives the contentId, so it is the place to forget the pick, but only when the incoming id differs from the stored one. The comparison has to happen before the field is overwritten. It uses TextUtils.equals because the stored id is probably null on the first call. Calling setEpiParams again with the same id leaves the pick alone, which matters if a screen repeats both calls on refresh.

If the picked source is missing from a new list, the lookup falls back to 0 but the pick stays remembered. A source that drops out of one response and returns in the next is then selected again. A null list is accepted by updateEpis today, since it only stores the reference, so the lookup returns 0 for null and does not throw. An empty list gives 0 as well. If two entries shared a channel_id, the first would win; the id is the same either way, though the icon might differ.

A test should pin down a handful of cases: a pick followed by an identical list, a reordered list, a list without the pick, and then a list that brings it back. It should also check that a different contentId returns to 0, that the same contentId does not, and that an untouched picker stays at 0. The comment on currentEpi promises a reset to 0 in updateEpis, so its wording has to follow the new behaviour.

@@ -73,9 +73,18 @@
     int selectedEpi;
     List<VideoInfoBean> videoList;
     /**
-     * Index into videoList of the chosen source; updateEpis resets it to 0.
+     * Index into videoList of the chosen source. updateEpis moves it to wherever the picked source
+     * sits in the new list, or to 0 when there is no such source.
      */
     int currentEpi = 0;
+    /**
+     * True once the user has picked a source for the current contentId.
+     */
+    boolean sourcePicked = false;
+    /**
+     * channel_id of the picked source; only meaningful while sourcePicked is true.
+     */
+    int pickedChannelId;
     String title;
     MoreEpiFragment moreFragment;
     PlayTargetListener playTargetListener;
@@ -93,6 +102,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             sourceListView.setVisibility(GONE);
             currentEpi = position;
+            // Remembered by channel_id, because the position may differ in the next list.
+            pickedChannelId = videoList.get(currentEpi).channel_id;
+            sourcePicked = true;
             ImageLoader.load(sourceImage, PhotosUrlUtils.appendSizeSuffix(videoList.get(currentEpi).icon, PhotosUrlUtils.Size.ORIGINAL), ApplicationContextHolder.getContext(), R.drawable.bg_default_item);
             AppActionStats.reportEpiSelect(contentId, title, videoList.get(currentEpi).channelTitle);
         }
@@ -145,6 +157,10 @@
 
     public void setEpiParams(Activity activity, String contentId) {
         this.activity = activity;
+        // A pick belongs to one title, so other content starts on its first source again.
+        if (!TextUtils.equals(this.contentId, contentId)) {
+            sourcePicked = false;
+        }
         this.contentId = contentId;
     }
 
@@ -173,9 +189,26 @@
         epiRecycler.scrollToPosition(Math.max(0, selectedEpi - 4));
         this.selectedEpi = selectedEpi;
         this.videoList = videoList;
-        // Each new episode list starts on the first source.
-        this.currentEpi = 0;
-
+        // Stays on the source the user picked for this content, otherwise starts on the first.
+        this.currentEpi = findPickedSource(videoList);
+    }
+
+    /**
+     * Looks the picked source up by channel_id, since sources may be added, dropped or reordered
+     * between two calls of updateEpis. Returns 0, the first source, when nothing has been picked
+     * or the list does not have the pick. The pick itself is kept, so it applies again if a later
+     * list brings it back.
+     */
+    private int findPickedSource(List<VideoInfoBean> videoList) {
+        if (!sourcePicked || videoList == null) {
+            return 0;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).channel_id == pickedChannelId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
